The forward and backward motif searches each carry their own copy of the same scan: the empty-motif check, the match test, building the one-annotation hit, progress reporting and the cancel check. Any later fix to how a hit is reported has to be made twice and can drift. The two searches should share one scan and differ only in where they start and which way they move. Results, progress and cancellation stay as they are.

findNextMotif and findPreviousMotif are nearly line-for-line twins. Both read the motif length and return null for an empty motif. Both loop over candidate positions and call matchesAt with motif.residues. On a match, both wrap a new Annotation built from motifDescription(motif), position and position + motifLength, with both flags false, in a list of capacity one. Otherwise both call monitor.worked(1) and throw OperationCanceledException when the monitor is cancelled. They differ in only two ways. The forward scan starts at Math.max(from, 0), steps up, and stops once position + motifLength passes residues.size(). The backward scan starts at Math.min(from - motifLength + 1, residues.size() - motifLength), steps down, and stops below 0.

I want one private scan that takes a start position and a step of 1 or -1. It loops while the position is at least 0 and the motif still fits. For the forward scan the start is never negative and the position only grows, so the extra lower-bound test never fires. For the backward scan the start already leaves room for the motif and the position only shrinks, so the upper-bound test never fires. The combined condition therefore gives each scan exactly its old bounds. The empty-motif guard moves into the helper. findPreviousMotif still reads the motif length to work out its start, but with a zero length it just computes a start and gets null back, as before.

I considered folding both scans into findAllHits, which already loops over positions with matchesAt. It collects every hit instead of stopping at the first. It also takes a pattern list, a description and complement and reversed flags. Bending it to stop early would complicate the one routine the clustering searches rely on. A small first-hit scan next to matchesAt keeps both concerns simple. Because the progress and cancel calls stay in the same order, a caller sees the same work units: one per position tried without a hit, and none for the matching position.

Take residues ACGTACGT and motif ACG. findNextMotif from 1 tries positions 1, 2 and 3 without a match, reporting three units. It matches at 4 and returns one annotation spanning 4 to 7. The shared scan does the same. findPreviousMotif from 7 starts at Math.min(5, 5) = 5. Position 5 holds CGT, so it reports one unit and moves to 4. There it finds ACG and returns the same 4-to-7 annotation, under both the old and the new code. An empty motif returns null in both directions without touching the monitor.

A test should pin down forward and backward hits at the ends of the sequence, meaning position 0 and a motif ending on the last residue. It should cover a from beyond the length in both directions, a negative from, and an empty motif. It should also check the worked count before a hit and the exception when the monitor reports cancellation. The public signatures are unchanged, so code that already calls these searches needs nothing further.

@@ -188,20 +188,7 @@
 	 * there is none.
 	 */
 	public List<Annotation> findNextMotif(int from, BioSequence motif, boolean matchAmbiguous, IProgressMonitor monitor) {
-		int motifLength = motif.getLength();
-		if (motifLength == 0)
-			return null;
-		for (int position = Math.max(from, 0); position + motifLength <= residues.size(); position++) {
-			if (matchesAt(position, motif.residues, matchAmbiguous)) {
-				List<Annotation> hit = new ArrayList<Annotation>(1);
-				hit.add(new Annotation(motifDescription(motif), position, position + motifLength, false, false));
-				return hit;
-			}
-			monitor.worked(1);
-			if (monitor.isCanceled())
-				throw new OperationCanceledException();
-		}
-		return null;
+		return scanForMotif(Math.max(from, 0), 1, motif, matchAmbiguous, monitor);
 	}
 
 	/**
@@ -210,19 +197,8 @@
 	 */
 	public List<Annotation> findPreviousMotif(int from, BioSequence motif, boolean matchAmbiguous, IProgressMonitor monitor) {
 		int motifLength = motif.getLength();
-		if (motifLength == 0)
-			return null;
-		for (int position = Math.min(from - motifLength + 1, residues.size() - motifLength); position >= 0; position--) {
-			if (matchesAt(position, motif.residues, matchAmbiguous)) {
-				List<Annotation> hit = new ArrayList<Annotation>(1);
-				hit.add(new Annotation(motifDescription(motif), position, position + motifLength, false, false));
-				return hit;
-			}
-			monitor.worked(1);
-			if (monitor.isCanceled())
-				throw new OperationCanceledException();
-		}
-		return null;
+		return scanForMotif(Math.min(from - motifLength + 1, residues.size() - motifLength), -1, motif, matchAmbiguous,
+				monitor);
 	}
 
 	/**
@@ -321,6 +297,29 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The first hit of the motif met trying positions from start on, moving by step (1 forward, -1
+	 * backward) while the motif fits, as a one-annotation list, or null if there is none. One unit
+	 * of work per position tried without a hit.
+	 */
+	private List<Annotation> scanForMotif(int start, int step, BioSequence motif, boolean matchAmbiguous,
+			IProgressMonitor monitor) {
+		int motifLength = motif.getLength();
+		if (motifLength == 0)
+			return null;
+		for (int position = start; position >= 0 && position + motifLength <= residues.size(); position += step) {
+			if (matchesAt(position, motif.residues, matchAmbiguous)) {
+				List<Annotation> hit = new ArrayList<Annotation>(1);
+				hit.add(new Annotation(motifDescription(motif), position, position + motifLength, false, false));
+				return hit;
+			}
+			monitor.worked(1);
+			if (monitor.isCanceled())
+				throw new OperationCanceledException();
+		}
+		return null;
 	}
 
 	private static boolean covers(BioResidue ambiguous, BioResidue residue) {
